The party panel tests leave gaps. Nothing checks that a fallen player's panel ignores taps; only keys are covered. The Leave tab test passes even when the server never answers or when Leave was selected beforehand. The invitation test presses Ok without checking that the question is on screen. A failure while the panel is open can also leave it, and the players list over it, in the way of later tests. Please cover the fallen player's taps, make those silent passes fail, and have the class always put the party panel away after itself.

I start with the Leave tab test, because it shows the main weakness most clearly. It taps Leave, checks that selectedTab is 2, and then loops for up to three seconds while dialogText is null. When the loop ends it calls AppMain.hideDialog() and finishes. Nothing looks at why the loop ended, so a server that answers and a server that stays silent give the same green result. The comment says an answer is expected, yet no assertion holds anyone to it.

The second weakness there is the starting state. The panel comes from PartyMenu.getInstance(), so it is probably one object shared by every test in the run. If something earlier left selectedTab at 2, the check for 2 after the tap proves nothing. Take a tap that misses every tab. With selectedTab at 0 beforehand, the present assertion compares 2 with 0 and fails as it should. With 2 beforehand, it compares 2 with 2 and passes. I want the test to start from 0 every time, so that the missed tap always fails.

Starting from 0 matters more once I add a second case that taps Leave, since each of the two could then feed the other. The order in which JUnit runs the methods is not something a test should lean on. I set the private field by reflection, not by tapping the first tab, because a tap may send a request to the server and bring up something over the panel. The class already reads selectedTab reflectively, and the existing comparison against the boxed 2 tells me it is an int, so setInt fits.

The missing case is the fallen player. The neighbouring test says in its comment that the party panel takes no keys while the player lies fallen, and it pins F2. Taps are the other way into the same panel and have no such test. I want the same rule pinned for them: with hp at 0, a tap on Leave must leave selectedTab at 0 and the panel must stay the active one.

A test that only shows that nothing happened is easy to satisfy by accident, for instance by tapping the wrong spot. So the case has a second half: the player is brought back, the very same tap is made again, and this time selectedTab must become 2. With a correct panel the values read 0 after the first tap and 2 after the second. If the panel took taps from a fallen player, the first reading would be 2 and the test would fail there.

Both cases need the same tap point, which argues for working it out in one place. The existing arithmetic takes the middle between the button's left edge and the smaller of its right edge and screenWidth minus 22. For a button at x 200 that is 60 wide on a 240 wide screen, the right end is 218 and the tap lands at 209. I keep that formula exactly. Returning the button lets the caller go on using its label as the assertion message.

The server's answer to Leave gets the same treatment: one wait, used by both cases, with the three second limit and the one frame step kept. The difference is that it now asserts dialogText is not null before hiding the dialog. Suppose the server sends nothing. Today the loop runs out, hideDialog is called, and the test passes. Afterwards the same silence fails with a message naming the server's answer to Leave. A prompt answer passes both before and after.

I considered comparing the text itself, since the comment quotes "Nothing to do". I prefer not to pin that wording here: the quote lives in a comment, and the exact string the server sends still has to be checked. Requiring some answer, right after any earlier dialog has been hidden, closes the silent pass without betting on punctuation. The price is that an unrelated word arriving in those moments would also satisfy it, which is no worse than the present wait.

The invitation test has a similar hole. Its loop waits for two things together, the note along the top and the dialog asking about the party, but afterwards only the note is asserted. If the note arrives and the question does not, the loop spends its five seconds, the note check passes, and the test presses 5 regardless. The trouble then surfaces later as a failure to join, which points at the wrong step. Asserting the question before pressing Ok makes the message match the cause.

That test and the Leave test each look up dialogText by reflection for themselves. With the new assertion and the shared wait there would be still more readers, so I put the lookup into one small method. It fetches the field each time it is called, which costs little in loops that sleep 20 milliseconds or run a frame between reads. The waiting conditions and the strings compared in the invitation test stay as they are.

Next is the cleaning up. In the players online test, F2 is pressed only after the assertions that the list has closed, so a failure there skips the key and the panel stays open. The Leave test guards itself with a finally block, but that block does not hide a dialog that is still up when the tab assertion fails. An after method covers every test in the class alike, and it spares me from wrapping and indenting a long body in another try.

The after method has to be careful about what it touches. It does nothing unless the party panel is the active one, so a test that closed it already sends no stray key to the map. When the panel is open it hides any dialog, taps the list's Close button if the list is visible, using the same offset of 4 as the existing tap, and then sends F2. It makes no assertion, because a complaint from cleanup would only add noise beside the real failure.

With that in place the Leave test no longer needs its own finally and reads as five steps after fetching the panel. No check is lost by this, because the old finally pressed F2 and ran two frames without asserting anything. The players online test still presses F2 and asserts that the game screen is active, so closing by key stays pinned there. I also add one check to it: once Close has put the list away, the party panel itself must still be the active panel.

In the fallen case, restoring hp and calling setActive(false) belongs in a finally, so that a failed assertion cannot leave the player lying down for whatever runs next. This also has to happen before the after method sends F2, since a fallen player's panel ignores keys; a finally inside the test guarantees that order. I hide the dialog just before the second tap too, so the wait for the server cannot be satisfied by a word that came up while the player was down.

@@ -5,9 +5,24 @@
 import static org.junit.Assert.assertTrue;
 
 import game4.code.main.AppMain;
+import org.junit.After;
 import org.junit.Test;
 
 public class PartyTest {
+
+    /** Whatever a test leaves open goes away: a word, the list over the party panel, then the panel itself. */
+    @After
+    public void putThePanelAway() throws Exception {
+        if (Panel.active != PartyMenu.getInstance()) {
+            return; // closed already: the map gets no key
+        }
+        AppMain.hideDialog();
+        if (AppMain.popup.visible) {
+            ChatTest.tap(AppMain.popup.closeButton.x + 4, AppMain.popup.closeButton.y + 4);
+        }
+        ShopTest.key(-7);
+        Host.frames(2);
+    }
 
     /** Menu, Party opens the party panel; its Invite tab asks the server (14) for the players online (-43), listed over it; Close and the panel's X put them away. */
     @Test
@@ -43,6 +58,7 @@
         assertTrue("Close in the bottom right corner (" + drawn + " pixels)", drawn > 10);
         ChatTest.tap(close.x + 4, close.y + 4);
         assertTrue(!AppMain.popup.visible);
+        assertSame("only the list is closed", PartyMenu.getInstance(), Panel.active);
         ShopTest.key(-7); // F2 closes the panel
         Host.frames(2);
         assertSame(AppMain.gameScreen, Panel.active);
@@ -54,23 +70,22 @@
         WorldTest.enterTheWorld();
         AppMain.hideDialog();
         java.net.Socket peer = new java.net.Socket("localhost", ServerConfig.port & 0xFFFF);
-        java.lang.reflect.Field asked = AppMain.class.getDeclaredField("dialogText");
-        asked.setAccessible(true);
         try {
             String name = TradeTest.logIn(peer);
             Host.console("invite @" + Globals.player.name + " " + name);
             String want = Strings.partyInviteLabel + "|" + name, noted = "";
-            for (long end = System.currentTimeMillis() + 5000; !(want.equals(noted) && (name + " invites you to a party").equals(asked.get(null))) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + 5000; !(want.equals(noted) && (name + " invites you to a party").equals(dialogText())) && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 Object[] note = AppMain.messageList.messages.size() == 0 ? new Object[2] : (Object[]) AppMain.messageList.messages.get(AppMain.messageList.messages.size() - 1); // the newest of the last 20
                 noted = note[0] + "|" + note[1];
             }
             assertEquals("noted along the top", want, noted);
+            assertEquals("and asked", name + " invites you to a party", dialogText());
             ShopTest.key('5'); // Ok
             long end = System.currentTimeMillis() + 5000;
-            while (!(Globals.player.name + " joined the party").equals(asked.get(null)) && System.currentTimeMillis() < end) {
+            while (!(Globals.player.name + " joined the party").equals(dialogText()) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertEquals("in the party", Globals.player.name + " joined the party", asked.get(null));
+            assertEquals("in the party", Globals.player.name + " joined the party", dialogText());
         } finally {
             peer.close();
             Thread.sleep(500); // "... left the party"
@@ -84,32 +99,45 @@
     public void aTabIsTappedWhereItIsDrawn() throws Exception {
         openThePanel();
         PartyMenu panel = PartyMenu.getInstance();
-        try {
-            Button leave = (Button) ((ObjectList) field(panel, "buttons")).get(2); // the last, partly hidden by the panel's edge
-            AppMain.hideDialog(); // a word that came before: the wait below is for the server's answer to Leave
-            ChatTest.tap((leave.x + Math.min(leave.x + leave.w, AppMain.screenWidth - 22)) / 2, leave.y + leave.h / 2); // the middle of what shows
-            assertEquals(leave.label, 2, field(panel, "selectedTab"));
-            java.lang.reflect.Field text = AppMain.class.getDeclaredField("dialogText");
-            text.setAccessible(true);
-            long end = System.currentTimeMillis() + 3000;
-            while (text.get(null) == null && System.currentTimeMillis() < end) { // the server's "Nothing to do", out of a party
-                Host.frames(1);
-            }
-            AppMain.hideDialog();
-        } finally {
-            ShopTest.key(-7);
-            Host.frames(2);
-        }
-    }
-
-    /** While the player lies fallen the party panel takes no keys (F2 leaves it open); up again, F2 closes it. */
-    @Test
-    public void aFallenPlayersPartyPanelTakesNoKeys() throws Exception {
-        openThePanel();
+        pickTheFirstTab(panel);
+        AppMain.hideDialog(); // a word that came before: the wait below is for the server's answer to Leave
+        Button leave = tapTab(panel, 2);
+        assertEquals(leave.label, 2, field(panel, "selectedTab"));
+        takeTheAnswerToLeave();
+    }
+
+    /** While the player lies fallen the party panel takes no taps (Leave is not picked); up again, the same tap picks it. */
+    @Test
+    public void aFallenPlayersPartyPanelTakesNoTaps() throws Exception {
+        openThePanel();
+        PartyMenu panel = PartyMenu.getInstance();
+        pickTheFirstTab(panel);
         Entity p = Globals.player;
         int hp = p.hp;
         p.hp = 0;
         try {
+            tapTab(panel, 2);
+            Host.frames(2);
+            assertEquals("fallen", 0, field(panel, "selectedTab"));
+            assertSame(panel, Panel.active);
+        } finally {
+            p.hp = hp;
+            p.setActive(false); // brought back
+        }
+        AppMain.hideDialog();
+        tapTab(panel, 2);
+        assertEquals("up again", 2, field(panel, "selectedTab"));
+        takeTheAnswerToLeave();
+    }
+
+    /** While the player lies fallen the party panel takes no keys (F2 leaves it open); up again, F2 closes it. */
+    @Test
+    public void aFallenPlayersPartyPanelTakesNoKeys() throws Exception {
+        openThePanel();
+        Entity p = Globals.player;
+        int hp = p.hp;
+        p.hp = 0;
+        try {
             ShopTest.key(-7);
             Host.frames(2);
             assertSame(PartyMenu.getInstance(), Panel.active);
@@ -122,6 +150,20 @@
         assertSame(AppMain.gameScreen, Panel.active);
     }
 
+    /** Picks the first tab without a tap: the panel may still hold the tab an earlier test picked. */
+    private static void pickTheFirstTab(PartyMenu panel) throws Exception {
+        java.lang.reflect.Field f = panel.getClass().getDeclaredField("selectedTab");
+        f.setAccessible(true);
+        f.setInt(panel, 0);
+    }
+
+    /** Taps the middle of what shows of a tab (the last, 2, is partly hidden by the panel's edge). */
+    private static Button tapTab(PartyMenu panel, int tab) throws Exception {
+        Button b = (Button) ((ObjectList) field(panel, "buttons")).get(tab);
+        ChatTest.tap((b.x + Math.min(b.x + b.w, AppMain.screenWidth - 22)) / 2, b.y + b.h / 2);
+        return b;
+    }
+
     /** Menu, Party: the party panel over the map. */
     private static void openThePanel() throws Exception {
         WorldTest.enterTheWorld();
@@ -133,6 +175,22 @@
         Host.frames(2);
         ChatTest.openMenu();
         ChatTest.tapButton(1); // Party
+    }
+
+    /** Waits for the server's answer to Leave ("Nothing to do", out of a party) and puts it away. */
+    private static void takeTheAnswerToLeave() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (dialogText() == null && System.currentTimeMillis() < end) {
+            Host.frames(1);
+        }
+        assertTrue("the server's answer to Leave", dialogText() != null);
+        AppMain.hideDialog();
+    }
+
+    private static Object dialogText() throws Exception {
+        java.lang.reflect.Field f = AppMain.class.getDeclaredField("dialogText");
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     private static Object field(Object o, String name) throws Exception {
